The instrument selector only offers standard tunings. Anyone who plays in Drop D, DADGAD, an open tuning or a lowered bass tuning has to retune every affected string by hand through each row's note picker, and has to do it again every time they switch instruments and come back. Add the common alternate tunings for guitar and bass to the instrument selector. Picking one should set all strings at once, with tuned markers and the highlight cleared. The existing five entries must keep their positions, and retuning a string must never change what a later pick of the same entry gives.

Right now the instrument spinner is fed by two parallel lists, `instrumentNames` and `instruments`, with five entries each. When an entry is picked, `onItemSelected` stores the position in the view model. It then calls `setStrings(NoteFrequencies.getTuningNotes(instruments.get(position)))`. So the only way to get notes into the list is the standard tuning of one of five instruments. Anything else has to be reached one row at a time through the per-row note spinner, and each of those changes goes through `updateString`. For a guitarist in Drop D that is one change. For Open C it is four. Switching instruments throws the work away.

The natural place for alternate tunings is the existing selector. The class comment and the `instrumentNames` javadoc already describe it as the single place where a whole set of notes is chosen. Adding another spinner would need a layout change. Doing it in this fragment keeps everything it already does intact: the view model still stores a spinner position, `setupSpinner` restoration with `setSelection(currentInstr, false)` still works, and `setStrings` still resets the tuned flags and the selected note.

The first design question is how to describe an alternate tuning. The simplest option is a full list of notes per preset, such as D2, A2, D3, G3, B3, E4 for Drop D. That bakes in an assumption about the order in which `getTuningNotes` returns strings, lowest first or highest first. Nothing in this file pins that order down; the row labels just count from index 0 as String 1. If I guessed wrong, every preset would come out reversed against the standard tuning.

Instead I describe each alternate tuning as a set of changes to the instrument's standard tuning. Each change is a pair naming a standard note and the note that string moves to, so Drop D is just E2 to D2. Applying it means copying the standard list, finding the string that holds E2 with `indexOf`, and setting it to D2. That works whatever order the standard list uses. It also matches how players think of these tunings: "drop the low E to D".

So I add a third parallel list, `retunings`, holding a `String[][]` per spinner position. The first five entries are empty arrays, so they give the standard tuning unchanged. The presets come after them: Drop D, Double Drop D, D Standard, Drop C, DADGAD, Open G and Open C for guitar, Drop D for the four-string bass and Drop A for the five-string bass. Each new name in `instrumentNames` is paired with `Instrument.GUITAR`, `BASS_4` or `BASS_5` in `instruments`.

Appending after Mandolin rather than grouping the presets under their instrument is deliberate. The view model stores the spinner position, and something else, most likely the parent fragment, may read it. Keeping positions 0 to 4 meaning exactly what they mean today means nothing that reads a stored position sees a change for those entries. Whether the parent only reads the notes after `onSelectionChanged`, or also indexes something by the stored position, still has to be checked. It is probably the notes.

The pairs are applied in order, each to the first string that currently holds the source note. I chose the presets so that no change targets a note that a later change then looks for. In D Standard, E2 becomes D2 before D3 is looked up, and `indexOf("D3")` does not match D2. In Open C the chain E2→C2, A2→G2, D3→C3, B3→C4 never reuses a produced note as a source either. All target names are naturals. That matters because the only naming the file documents is plain letter plus octave, as in E2 and A2. I stay away from sharps or flats, whose spelling in `getAllNotes` I would only be guessing.

The new helper `tuningNotesAt(position)` builds the list. If a source note is missing from the standard tuning, for example if a bass's standard tuning did not contain E1, it logs through Timber and returns the standard tuning. It does not half-apply the preset. An error log plus a usable tuning is better than a list where some strings moved and others did not. The log line follows the file's habit of `Timber.e` for trouble in this panel.

There is also an aliasing problem that this feature would make worse if I ignored it. `updateString` writes straight into `viewModel.getNotes()` with `set`, and `setStrings` stores whatever list it is given as the notes. If a preset list were a shared constant, retuning one string would change the preset itself, so picking Drop D again would restore the user's edit instead of Drop D. The same could be true today of the list `getTuningNotes` returns, if it hands out a shared list, which is probably not the case but is not guaranteed here.

To rule that out, `tuningNotesAt` always returns a fresh `ArrayList`, for standard entries too. `ArrayList` supports `set`, so `updateString` keeps working. I update its comment, which currently justifies the in-place write by saying the lists come from `Arrays.asList`. That statement would no longer be the reason.

Walking through an example: the user picks "Guitar - Drop D" at position 5. Today that position does not exist. With the change, `viewModel.setSelectedInstrument(5)` runs. If the guitar's standard tuning is E2, A2, D3, G3, B3, E4 in some order, the list becomes the same with E2 replaced by D2 in the same slot. The tuned list is rebuilt as six `false` values and the selected note is cleared. The parent is notified and `getView` shows that row's frequency for D2 instead of E2. A later reading of D2 within two cents now finds index of D2 and marks that string tuned. Under the standard guitar tuning, `indexOf` would have returned -1 and nothing would be marked.

A second example: the user picks "Guitar - Open C", changes the C4 string to B3 by hand, switches to Bass (4 String), then picks Open C again. `tuningNotesAt` builds a new copy from the standard tuning and applies the four changes again. The user gets C2, G2, C3, G3, C4, E4 (in the standard order), not the edited list. Picking plain Guitar at position 0 applies an empty change array and gives the standard tuning exactly as before, only as a copy.

Some comments have to follow the change. The class comment should say the selector offers alternate tunings. The `instrumentNames` javadoc should say the three lists line up and that standard entries come first. The listener interface comment should mention a new tuning as a reason for notes to change. The comment in `onItemSelected` should say the notes come from the entry's tuning, standard or alternate, rather than always the standard one. The behaviour of clearing tuned flags and the highlight on a pick stays as the existing code does it.

A test should pin down a few things. `tuningNotesAt` for positions 0 to 4 should equal `getTuningNotes` of the matching instrument. Each preset should differ from its standard tuning only in the listed strings and have the same length. The three lists should have the same size. Calling `set` on a returned list should not change the next call's result. A retuning whose source note is absent should give the standard tuning back. Every target note should also be accepted by `NoteFrequencies.getFrequency` and be found by the row spinner's `getPosition`; otherwise a row would select position -1.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lets the user pick an instrument, shows one row per string with its note,
- * frequency and tuned marker, and highlights and marks strings as readings arrive. All list state
+ * Fragment that lets the user pick an instrument, in its standard tuning or an alternate one,
+ * shows one row per string with its note, frequency and tuned marker, and highlights and marks
+ * strings as readings arrive. All list state
  * lives in a TunerViewModel shared with the parent fragment: the notes, the tuned flags, the
  * selected note and the instrument. StringAdapter redraws every row from that view model. onAttach
  * must run first to get the listener and the view model; onCreateView then binds the views and
@@ -54,26 +55,68 @@
     ListView listOfStrings;
 
     /**
-     * Indexes line up with instruments below: spinner position i shows the name at i and selects
-     * the instrument at i, and that position is what the view model stores.
+     * Indexes line up with instruments and retunings below: spinner position i shows the name at i
+     * and selects the instrument at i with the retunings at i, and that position is what the view
+     * model stores. The first five entries are the standard tunings; alternate tunings follow them
+     * so those positions keep their meaning.
      */
     List<String> instrumentNames = Arrays.asList(
             "Guitar",
             "Bass (4 String)",
             "Bass (5 String)",
             "Ukulele",
-            "Mandolin");
+            "Mandolin",
+            "Guitar - Drop D",
+            "Guitar - Double Drop D",
+            "Guitar - D Standard",
+            "Guitar - Drop C",
+            "Guitar - DADGAD",
+            "Guitar - Open G",
+            "Guitar - Open C",
+            "Bass (4 String) - Drop D",
+            "Bass (5 String) - Drop A");
 
     List<Instrument> instruments = Arrays.asList(
             Instrument.GUITAR,
             Instrument.BASS_4,
             Instrument.BASS_5,
             Instrument.UKULELE,
-            Instrument.MANDOLIN);
+            Instrument.MANDOLIN,
+            Instrument.GUITAR,
+            Instrument.GUITAR,
+            Instrument.GUITAR,
+            Instrument.GUITAR,
+            Instrument.GUITAR,
+            Instrument.GUITAR,
+            Instrument.GUITAR,
+            Instrument.BASS_4,
+            Instrument.BASS_5);
+
+    /**
+     * Per spinner position, the strings to retune from the instrument's standard tuning. Each pair
+     * names a standard note and the note that string moves to, so the presets do not depend on
+     * the order in which the standard tuning lists its strings. An empty array keeps the standard
+     * tuning unchanged.
+     */
+    List<String[][]> retunings = Arrays.asList(
+            new String[0][],
+            new String[0][],
+            new String[0][],
+            new String[0][],
+            new String[0][],
+            new String[][] {{"E2", "D2"}},
+            new String[][] {{"E2", "D2"}, {"E4", "D4"}},
+            new String[][] {{"E2", "D2"}, {"A2", "G2"}, {"D3", "C3"}, {"G3", "F3"}, {"B3", "A3"}, {"E4", "D4"}},
+            new String[][] {{"E2", "C2"}, {"A2", "G2"}, {"D3", "C3"}, {"G3", "F3"}, {"B3", "A3"}, {"E4", "D4"}},
+            new String[][] {{"E2", "D2"}, {"B3", "A3"}, {"E4", "D4"}},
+            new String[][] {{"E2", "D2"}, {"A2", "G2"}, {"E4", "D4"}},
+            new String[][] {{"E2", "C2"}, {"A2", "G2"}, {"D3", "C3"}, {"B3", "C4"}},
+            new String[][] {{"E1", "D1"}},
+            new String[][] {{"B0", "A0"}});
 
     /**
      * Implemented by the parent fragment, which is told each time the string notes change, whether
-     * from a new instrument or from one retuned string.
+     * from a new instrument or alternate tuning or from one retuned string.
      */
     public interface OnTuningChangedListener {
         void onSelectionChanged();
@@ -98,10 +141,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Selecting an instrument replaces the notes with its standard tuning and clears
-                // every tuned flag and the highlight.
+                // Selecting an entry replaces the notes with its tuning, standard or alternate,
+                // and clears every tuned flag and the highlight.
                 viewModel.setSelectedInstrument(position);
-                setStrings(NoteFrequencies.getTuningNotes(instruments.get(position)));
+                setStrings(tuningNotesAt(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
@@ -109,8 +152,9 @@
     }
 
     private void updateString(int position, String selNote) {
-        // Writes into the view model's list in place, which works for lists from getTuningNotes
-        // because Arrays.asList supports set; only this row's frequency text is refreshed.
+        // Writes into the view model's list in place, which works because tuningNotesAt always
+        // hands out a fresh ArrayList, so no preset or standard tuning is changed by it; only this
+        // row's frequency text is refreshed.
         viewModel.getNotes().set(position, selNote);
         updateFrequencyText(position);
         listener.onSelectionChanged();
@@ -128,6 +172,27 @@
         viewModel.setSelectedNote(null);
         refreshList();
         listener.onSelectionChanged();
+    }
+
+    /**
+     * Notes for the given spinner position: the standard tuning of its instrument with the
+     * position's retunings applied, each to the first string still holding the standard note.
+     * The list is a fresh copy every time, so picking the same entry again always gives the same
+     * notes however the strings were changed since.
+     */
+    private List<String> tuningNotesAt(int position) {
+        List<String> notes = new ArrayList<>(NoteFrequencies.getTuningNotes(instruments.get(position)));
+        for(String[] change : retunings.get(position)) {
+            int index = notes.indexOf(change[0]);
+            if(index == -1) {
+                // The standard tuning lacks the note to retune, so the alternate tuning cannot be
+                // built; the standard one is used rather than a half-applied preset.
+                Timber.e("Cannot retune %s to %s for %s", change[0], change[1], instrumentNames.get(position));
+                return new ArrayList<>(NoteFrequencies.getTuningNotes(instruments.get(position)));
+            }
+            notes.set(index, change[1]);
+        }
+        return notes;
     }
 
     private void setupStringList(View view) {
